The plate entry screen only rejects empty boxes, so input that cannot be a licence plate still reaches the server. A space counts as a character. A lowercase letter is sent as typed. Punctuation, or a box holding more than one character, passes too. A plate selection that comes back empty or missing crashes the screen, and a longer one lands whole in the first box. An empty shortcut label crashes as well. The screen should refuse such input with a clear message and send plates in a consistent upper-case form, so that bad plates never reach the user's account.

Today the OK branch of onClick checks only that each of the seven boxes has a text length other than zero. If all seven pass, it joins the raw texts in order and hands the result to addPlateno. Nothing checks what the characters are. A box holding a single space has length 1 and passes. A lowercase "a" passes and is sent as lowercase. A comma or a full-width letter passes. A box holding two characters also passes, for example after a paste if the layout does not cap the length, and the joined string then stops being seven characters long even though the toast promises "7位".

The first box has the same gap from a second direction. onActivityResult takes the "plate" extra and calls `plate.substring(0)`, which is the whole string. If the selection screen returns something longer than one character, all of it goes into box 1. If it returns nothing, `data` or `plate` is null and the screen throws. That selection screen probably returns a single province abbreviation, but this screen should not depend on that. The shortcut branch has a matching weakness: `tv.getText().subSequence(0, 1)` throws on an empty label, and the cast to TextView throws for any other view that reaches the last else.

The text watcher adds a small usability problem. It advances focus whenever a box reaches length 1, and a typed space counts. So a stray space moves the user on to the next box, and the mistake is easy to miss.

What I want is one place that decides whether the seven boxes form a plausible plate, and that both reports the problem and returns the normalised plate. I will add a private `readPlateno()` that returns the joined plate, or shows a toast and returns null. The OK branch shrinks to calling it and passing a non-null result to addPlateno. Beside it goes a small `readBox(EditText)`. It trims the box text and upper-cases it with `Locale.US`, so the result does not depend on the device locale. The Turkish dotted and dotless i are the classic case where the default locale would give the wrong letter.

I considered writing the normalised text back into the boxes. I decided against it. Every setText on a box fires the shared watcher, and the watcher moves focus based on whichever view currently holds focus, not on the box that changed. Rewriting seven boxes on OK would shuffle focus unpredictably. Normalising only the string that is sent keeps the screen stable and still fixes what matters, which is the value stored on the server and appended to `info.getUserPlateList()`.

The rules in readPlateno follow the layout the screen already assumes: a province character, then a letter, then five letters or digits. First, every box, after trimming, must be exactly one character. Otherwise the existing message "请正确输入7位车牌号码！" appears. That keeps today's behaviour for empty boxes word for word and extends it to blank and over-long boxes. Next, the first character must be a CJK unified ideograph. I check this with `Character.UnicodeBlock.of`, which is in the standard library and avoids hard-coding a list of provinces that might fall out of date. The second character must be an ASCII letter. Characters three to seven must be ASCII letters or digits. Each of these failures gets its own short Chinese message in the style of the existing toast, so the user knows which box to fix.

I test for ASCII letters and digits explicitly rather than with `Character.isLetterOrDigit`. That method accepts full-width forms and other scripts, and those would sail through. With the explicit ranges, a full-width "Ａ" is rejected. The full-width space U+3000 is not removed by `trim()`, which only strips characters up to U+0020. In box 1 it then fails the ideograph check because it sits in the CJK symbols block, so it is rejected as well. That is the outcome I want.

Consider boxes holding "沪", "a", "1", "2", " ", "4", "5". The present lines see seven lengths of 1 and send "沪a12 45". The new lines read box 5 as the empty string after trimming and show "请正确输入7位车牌号码！", and nothing is sent. With "沪", "a", "1", "2", "3", "4", "5", the present lines send "沪a12345". The new lines send "沪A12345", and that upper-case value is also what gets stored in the cached plate list and returned to the caller in the "plateno" extra. With "A" in box 1, the new lines stop with the province message.

For onActivityResult, I return early when `data` is null or the "plate" extra is null or blank after trimming. Otherwise I put only its first character into box 1, which matches what the shortcut buttons already do with their labels. A selection of "沪A" today puts "沪A" into box 1. After the change it puts "沪". The comment there says the extra is placed whole, so I will rewrite it. The shortcut branch gets the same treatment. It ignores a view that is not a TextView and a label that is empty after trimming, and takes the first character of the trimmed label. For the real buttons, whose labels probably start with the province character, the visible result does not change.

In the watcher, I require the one character to be non-blank before focus advances. A space then leaves focus where it is, so the user can delete it in place. Other typed characters advance exactly as before, and the last-box behaviour and the lookup through `getCurrentFocus()` are untouched. The file's header comment describes OK as joining the boxes and sending the plate, so I will extend it to mention the check and the upper-casing.

I am deliberately not touching addPlateno, the server call, the result code 1, or the "plateno" extra name. The caller that starts this screen with request code 2 still gets result 1 and the extra on success and RESULT_CANCELED from the back button. The only difference it can observe is that the plate is now upper-cased and always well formed. I also leave the helper reading the seven fields through a local array. The list built in onCreate is local to that method, and promoting it to a field would be a wider change than this task needs.

A test should fix several things. A box holding only a space blocks sending and keeps the seven-character message. Lowercase letters come out upper-case in the sent plate and in the result extra. A Latin letter in box 1, a digit in box 2 and punctuation in boxes 3 to 7 each block sending. A selection result of null, blank or several characters leaves box 1 unchanged or sets it to just the first character. The existing happy path of seven valid boxes must still produce exactly the joined plate.

@@ -2,8 +2,9 @@
  * Collects a seven-character licence plate across seven one-character boxes and adds it to the
  * logged-in user's account. A shared text watcher moves focus to the next box once a character is
  * typed. Province shortcut buttons put their first character in the first box and clear the rest,
- * and a separate selection screen can supply the first box. On OK the boxes are joined, the plate
- * is sent through AppServer, and on success it is appended to the cached login info before the
+ * and a separate selection screen can supply the first box. On OK each box is checked to hold one
+ * character that fits its place, the boxes are joined with letters upper-cased, the plate is sent
+ * through AppServer, and on success it is appended to the cached login info before the
  * activity returns it to its caller with result 1.
  */
 package com.dalvovan;
@@ -28,6 +29,7 @@
 import com.dalvovan.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plate entry screen; handles its own button clicks through onClick.
@@ -84,7 +86,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 如果输入一个字符，则下一个输入框获取焦点
-                if (s.length() == 1) {
+                // A blank character does not count as input, so focus stays on a box holding
+                // only a space and the user can correct it there.
+                if (s.length() == 1 && s.toString().trim().length() == 1) {
                     // Finds the focused box by view id and focuses the next one. For the last box
                     // the index is out of range and the exception is caught, so focus stays put;
                     // typing in box 3 (index 2) moves focus to index 3.
@@ -186,20 +190,10 @@
             Intent intent = new Intent(EditPlatenoActivity.this, SelectPlateActivity.class);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.btn_ok) {
-            // Every box must hold a character; if any is empty a toast is shown and nothing is
-            // sent.
-            if (mPlateEdit1.getText().toString().length() == 0 || mPlateEdit2.getText().toString().length() == 0
-                    || mPlateEdit3.getText().toString().length() == 0 || mPlateEdit4.getText().toString().length() == 0
-                    || mPlateEdit5.getText().toString().length() == 0 || mPlateEdit6.getText().toString().length() == 0
-                    || mPlateEdit7.getText().toString().length() == 0) {
-                Toast.makeText(EditPlatenoActivity.this, "请正确输入7位车牌号码！", Toast.LENGTH_SHORT).show();
-            } else {
-                // Boxes are joined in order, so "沪", "A", "1", "2", "3", "4", "5" becomes
-                // "沪A12345".
-                String plateno = mPlateEdit1.getText().toString() + mPlateEdit2.getText().toString()
-                        + mPlateEdit3.getText().toString() + mPlateEdit4.getText().toString()
-                        + mPlateEdit5.getText().toString() + mPlateEdit6.getText().toString()
-                        + mPlateEdit7.getText().toString();
+            // Every box must hold exactly one character that fits its place; if not, a toast
+            // names the problem and nothing is sent.
+            String plateno = readPlateno();
+            if (plateno != null) {
                 addPlateno(plateno);
             }
         } else if (v.getId() == R.id.left_btn) {
@@ -207,9 +201,17 @@
             finish();
         } else {
             // Any other clicked view is treated as a TextView shortcut. The first character of its
-            // label fills box 1 and the other six are cleared for a fresh entry.
+            // trimmed label fills box 1 and the other six are cleared for a fresh entry; a view
+            // without a usable label is ignored.
+            if (!(v instanceof TextView)) {
+                return;
+            }
             TextView tv = (TextView) v;
-            mPlateEdit1.setText(tv.getText().subSequence(0, 1));
+            CharSequence label = tv.getText();
+            if (label == null || label.toString().trim().length() == 0) {
+                return;
+            }
+            mPlateEdit1.setText(label.toString().trim().subSequence(0, 1));
             mPlateEdit2.setText("");
             mPlateEdit3.setText("");
             mPlateEdit4.setText("");
@@ -221,13 +223,83 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result of 1 from the plate selection screen (request 1) is used; its "plate"
-        // extra is placed whole into the first box.
+        // Only a result of 1 from the plate selection screen (request 1) is used; the first
+        // character of its trimmed "plate" extra goes into the first box. A missing or blank
+        // extra leaves the box as it is.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null) {
+                return;
+            }
             String plate = data.getStringExtra("plate");
-            mPlateEdit1.setText(plate.substring(0));
-        }
-
+            if (plate == null) {
+                return;
+            }
+            plate = plate.trim();
+            if (plate.length() == 0) {
+                return;
+            }
+            mPlateEdit1.setText(plate.substring(0, 1));
+        }
+
+    }
+
+    /**
+     * Reads one box with surrounding blanks dropped and letters upper-cased, so " a" reads as "A".
+     * A box holding only blanks reads as an empty string.
+     */
+    private String readBox(EditText edit) {
+        return edit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isPlateDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isProvinceChar(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    /**
+     * Joins the seven boxes into a plate number, so "沪", "a", "1", "2", "3", "4", "5" becomes
+     * "沪A12345". Shows a toast and returns null when the boxes cannot form a plate: a box that is
+     * blank or holds more than one character, a first box that is not a Chinese character, a
+     * second box that is not a letter, or later boxes that are not letters or digits.
+     */
+    private String readPlateno() {
+        EditText[] edits = {mPlateEdit1, mPlateEdit2, mPlateEdit3, mPlateEdit4,
+                mPlateEdit5, mPlateEdit6, mPlateEdit7};
+        String[] parts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            parts[i] = readBox(edits[i]);
+            if (parts[i].length() != 1) {
+                Toast.makeText(EditPlatenoActivity.this, "请正确输入7位车牌号码！", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        if (!isProvinceChar(parts[0].charAt(0))) {
+            Toast.makeText(EditPlatenoActivity.this, "车牌号第一位应为省份简称！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!isPlateLetter(parts[1].charAt(0))) {
+            Toast.makeText(EditPlatenoActivity.this, "车牌号第二位应为字母！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 2; i < parts.length; i++) {
+            char c = parts[i].charAt(0);
+            if (!isPlateLetter(c) && !isPlateDigit(c)) {
+                Toast.makeText(EditPlatenoActivity.this, "车牌号后五位只能是字母或数字！", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        StringBuilder plateno = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            plateno.append(parts[i]);
+        }
+        return plateno.toString();
     }
 
 
